The exit test only covers confirming the prompt. Nothing checks that declining it leaves the menu open, or that a later back press asks again. A prompt that closes the app on either answer, or shows only once, would still pass. Please cover the decline path.

Today backAsksBeforeClosing presses back, takes the latest dialog as an AlertDialog and checks that it shows the r_u_sure_to_exit text. It then checks that the menu is not finishing yet. After clicking BUTTON_POSITIVE and idling 100 ms, it checks that the menu is finishing. That pins down only half of the confirmation. If the negative button also finished the menu, or the menu stopped asking after the first prompt, every assert in the class would still hold. The point of asking is that the player can say no, so that answer deserves its own case.

I want a separate test rather than a longer one. The existing test ends with the menu finishing, and nothing sensible can follow that. Both tests open the prompt the same way: press back, then cast ShadowDialog.getLatestDialog(). So I move those two steps into a small helper that returns the prompt, and the existing test calls it. Its asserts stay exactly as they are: the text check, not finishing before the click, finishing after the positive button.

The new test opens the prompt and clicks BUTTON_NEGATIVE. It then idles 100 ms, like the positive case, so any posted work runs. After that it asserts that the prompt is no longer showing and that menu.isFinishing() is still false. It then presses back again through the helper. It asserts that the newest dialog is showing and that the menu is still not finishing.

As an example, under the present lines the only path exercised is back, then positive, giving isFinishing true. The new case runs back, then negative. That should give isShowing false and isFinishing false. A second back should give a showing dialog and isFinishing still false. The exit dialog probably has a negative button, a plain "no", since it is a yes/no confirmation. If it turned out to have none, getButton would return null and the test would fail loudly. I don't compare the two dialogs by identity, because the menu may reuse one dialog or build a new one on each back, and either is acceptable.

@@ -293,15 +293,33 @@
     assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("AppUpdate"));
   }
 
+  /** Presses back and returns the exit confirmation it opens. */
+  AlertDialog exitPrompt() {
+    menu.onBackPressed();
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
   @Test
   public void backAsksBeforeClosing() {
     // Back only opens a confirmation. The menu finishes after the positive button, not before.
-    menu.onBackPressed();
-    AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog ask = exitPrompt();
     assertTrue(Screens.texts(ask.getWindow().getDecorView()).contains(menu.getString(R.string.r_u_sure_to_exit)));
     assertFalse(menu.isFinishing());
     ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle(100);
     assertTrue(menu.isFinishing());
   }
+
+  @Test
+  public void declinedExitKeepsTheMenuAndAsksAgain() {
+    // The negative button only closes the prompt: the menu stays, and the next back asks again.
+    AlertDialog ask = exitPrompt();
+    ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle(100);
+    assertFalse(ask.isShowing());
+    assertFalse(menu.isFinishing());
+    AlertDialog again = exitPrompt();
+    assertTrue(again.isShowing());
+    assertFalse(menu.isFinishing());
+  }
 }
